When first-time shader program setup throws inside acquire, the user still counts as in use, the shared program looks ready without initialised uniforms, and the wrong GL program stays current. A failed acquire should hold no reference, restore the current program, and let later attempts set up again.

acquire raises refCount before any of the work that can fail, and stores the program before the GL creation and uniform setup that can fail. If looking up or creating the program throws, the count is already 1, so the next acquire computes 2, skips setup and returns as if all were well. A throw from initUniforms does more harm: op.handle is already non-zero, and since the program is shared per class, every other user passes the op.handle == 0 check and draws with uniforms that were never initialised. The final useProgram(i) is skipped too, so the half-ready program stays current.

Say program 3 is current, creation yields handle 7 and initUniforms throws. Today that leaves refCount at 1, handle at 7 and program 7 current; a second acquire moves the count to 2 and reports nothing. With the new order, refCount stays 0, program stays null, handle is back to 0 and program 3 is current again, so the second acquire repeats the setup. When nothing throws, both versions end with refCount 1, handle 7 and program 3 current.

I considered passing a local handle to initUniforms and storing it in op.handle only afterwards, but an implementation may well read the field itself, so I keep assigning it first and reset it on failure. Resetting alone would leak a GL program on each retry, hence the glDeleteProgram call. Deleting while the program is still current is legal in GL: it is only flagged, and goes away once useProgram(i) switches back. A finally block lets the original exception through untouched, whatever its type.

One consequence for callers is that a failed acquire must no longer be paired with release, because the count is 0 and release's check would reject it. Whether any caller does that still has to be checked. A test should use a program whose initUniforms throws once, then assert that isInUse is false, getHandle is 0, the earlier program is current, and a second acquire runs initUniforms again.

@@ -10,7 +10,7 @@
 public class ProgramUser {
     protected ShaderProgram program;
     /**
-     * Counts acquire calls not yet matched by release; program is non-null only while it is above
+     * Counts completed acquires not matched by release; program is non-null only while it is above
      * zero.
      */
     private int refCount = 0;
@@ -46,11 +46,8 @@
      */
     public final void acquire(GlContext glContext) {
         // Only the first acquire resolves the program; later calls just bump the count.
-        int curr = this.refCount + 1;
-        this.refCount = curr;
-        if (curr == 1) {
+        if (this.refCount == 0) {
             ShaderProgram op = glContext.getProgram(programClass);
-            this.program = op;
             // The program is shared per class, so it is compiled only once, by whichever user
             // reaches it first.
             if (op.handle == 0) {
@@ -63,11 +60,24 @@
                 int i = iArr[0];
                 // Uniforms can be set only on the current program, so it is made current briefly
                 // for init.
-                glContext.useProgram(op.handle);
-                op.initUniforms(glContext, op.handle);
-                glContext.useProgram(i);
+                boolean initialized = false;
+                try {
+                    glContext.useProgram(op.handle);
+                    op.initUniforms(glContext, op.handle);
+                    initialized = true;
+                } finally {
+                    if (!initialized) {
+                        // A zero handle makes the next acquire, by any user, set it up again.
+                        GLES20.glDeleteProgram(op.handle);
+                        op.handle = 0;
+                    }
+                    glContext.useProgram(i);
+                }
             }
+            this.program = op;
         }
+        // Counted last, so an acquire that throws holds no reference.
+        this.refCount++;
     }
 
     /**
